The no-geotag dialog's Surface is always drawn flat. It gets a themed shape, but it is never given a shadow elevation. A caller who wants the card to stand off the camera view behind it has no way to ask for that. The only option today is to copy the whole content lambda.

The wanted outcome is an optional shadow elevation, in dp, that the dialog can pass through to the Surface. Callers that build the box exactly as they do today must get the same flat Surface, with the Surface's own default in effect. Negative or NaN values should be refused when the box is built.

The box is built with three callbacks and the dialog's dirty bitmask. When it renders, it calls SurfaceKt.a with a null modifier and the themed shape. It then passes 0L for both colours, 0.0F for both elevations and a null border, followed by the content lambda, the composer, a changed word of 12582912 and a defaults mask of 125. In that mask, bit i marks parameter i as "use the default". 125 is 1+4+8+16+32+64. So every parameter except the shape (bit 1) and the content lambda (bit 7) is defaulted, and the 0.0F in the shadowElevation slot is only a placeholder that the Surface ignores. Nothing in this class can change that, so the dialog has no way to lift its card.

To add the option, the placeholder has to become a real value, and the defaults bit for that slot has to be cleared whenever the value should take effect. shadowElevation is parameter index 5, so its bit is 0x20. Clearing it turns 125 into 93. I keep both numbers as named constants next to the fields, so the call site reads as "the usual defaults, minus the shadow bit" and not as two unexplained integers.

I want existing behaviour to stay exactly the same, so I do not always pass 93 together with the field value. Doing that with an elevation of 0.0F would replace the Surface's own default with an explicit zero. That is probably equivalent, but it is not guaranteed by anything in this class. So the mask is picked per render. A positive elevation gives 93 and the value is used. Zero gives 125 and the Surface stays as it is today. For example, a box built with the old four arguments renders with shadowElevation 0.0F and mask 125, identical to now. A box built with 6.0F renders with 6.0F in slot five and mask 93.

The dialog code constructs the box with four arguments: onInputCoordinatesClicked, dirty, onSelectLocationOnMapClicked and onCancel. That constructor has to keep compiling and keep its meaning. It stays, and delegates to a new five-argument constructor with 0.0F. The new constructor does the super(3) call and the field assignments, and adds a final shadowElevation field next to the existing ones. The callback fields and dirty are untouched, and NoGeoTagContent still receives the same five values. I considered deriving an elevation from MaterialTheme the way the shape is derived. That would change every existing dialog's appearance, which the task rules out, so the value stays caller-supplied.

Edge cases come from the float. A negative elevation makes no sense for a shadow. NaN would slip past a simple "> 0" test and silently fall back to the default, which hides a caller bug. So the constructor rejects anything that is not ">= 0.0F". Written as a negated comparison, this catches NaN as well, and it throws IllegalArgumentException with the offending value in the message. Positive infinity passes the check. I leave that to the Surface, the same way large finite values are left to it.

The changed word passed to SurfaceKt.a stays 12582912. It only carries stability bits for the content slot. Leaving the shadowElevation slot's bits at zero means the Surface compares the value itself on recomposition. That is correct for a value that can now vary. The skip logic at the top of renderNoGeoTagBox only looks at the changed bits for the receiver and the composer. It is unaffected, because a different elevation means a different lambda instance built by the dialog.

The header comment says the box wraps the content in a Surface "whose shape comes from MaterialTheme". That stays true. But the comment should now also say that the elevation is optional and that zero keeps the Surface default, so I extend it rather than leave it describing only the old constructor.

A test should pin down three things. First, the four-argument constructor yields shadowElevation 0.0F, and the render passes defaults mask 125. Second, a positive elevation is forwarded in slot five with mask 93. Third, constructing with -1.0F or Float.NaN throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * whose shape comes from MaterialTheme. The three callbacks pass through unchanged. dirty is the
  * dialog's full bitmask, which the content shifts to give each button its callback's slot. The
  * BoxWithConstraints receiver is handed on so the content can choose its width fraction from it.
+ * An optional shadow elevation (in dp) can lift the Surface; zero, the value used by the
+ * four-argument constructor, leaves the Surface's own default in place. Negative or NaN
+ * elevations are rejected when the box is built.
  */
 package app.ar;
 
@@ -25,17 +28,32 @@
 import u0.ComposerKt;
 
 final class NoGeoTagBox extends Lambda implements Function3 {
+    // Surface defaults mask: every parameter but the shape (bit 1) is defaulted.
+    private static final int SURFACE_DEFAULTS = 125;
+    // Bit for the shadowElevation parameter (index 5) in the defaults mask.
+    private static final int SHADOW_ELEVATION_DEFAULT_BIT = 32;
+
     final Function0 onInputCoordinatesClicked;
     final int dirty;
     final Function0 onSelectLocationOnMapClicked;
     final Function0 onCancel;
+    final float shadowElevation;
 
     NoGeoTagBox(Function0 onInputCoordinatesClicked, int dirty, Function0 onSelectLocationOnMapClicked, Function0 onCancel) {
+        this(onInputCoordinatesClicked, dirty, onSelectLocationOnMapClicked, onCancel, 0.0F);
+    }
+
+    NoGeoTagBox(Function0 onInputCoordinatesClicked, int dirty, Function0 onSelectLocationOnMapClicked, Function0 onCancel,
+            float shadowElevation) {
         super(3);
+        if (!(shadowElevation >= 0.0F)) {
+            throw new IllegalArgumentException("shadowElevation must be a non-negative dp value: " + shadowElevation);
+        }
         this.onInputCoordinatesClicked = onInputCoordinatesClicked;
         this.dirty = dirty;
         this.onSelectLocationOnMapClicked = onSelectLocationOnMapClicked;
         this.onCancel = onCancel;
+        this.shadowElevation = shadowElevation;
     }
 
     @Override
@@ -58,11 +76,16 @@
                 ComposerKt.S(1722811102, changed, -1,
                         "tips.routes.peakvisor.view.arscreen.NoGeoTagDialog.<anonymous>.<anonymous> (Dialogs.kt:350)");
             }
-            SurfaceKt.a(null, MaterialTheme.a.b(composer, MaterialTheme.b).f(), 0L, 0L, 0.0F, 0.0F, null,
+            // With no shadow the Surface keeps its own default for shadowElevation; a positive
+            // elevation clears that default bit so the value passed below is used.
+            int surfaceDefaults = shadowElevation > 0.0F
+                    ? SURFACE_DEFAULTS & ~SHADOW_ELEVATION_DEFAULT_BIT
+                    : SURFACE_DEFAULTS;
+            SurfaceKt.a(null, MaterialTheme.a.b(composer, MaterialTheme.b).f(), 0L, 0L, 0.0F, shadowElevation, null,
                     ComposableLambdaKt.b(composer, -1938296839, true,
                             new NoGeoTagContent($this$BoxWithConstraints, onInputCoordinatesClicked, dirty,
                                     onSelectLocationOnMapClicked, onCancel)),
-                    composer, 12582912, 125);
+                    composer, 12582912, surfaceDefaults);
             if (ComposerKt.G()) {
                 ComposerKt.R();
             }
